When XML is parsed into a select query, whether an operator counts as already seen depends on which element was closed last. Inside a predicate that has its operator, a nested condition holding only a left operand makes the next sibling fail with "XML Validation Error", though the same condition is accepted as the last child. Conversely, an order by expression without its operator gets through if a condition with an operator came earlier. Each predicate, condition and order by expression should be judged by its own operator only. Order by expressions lacking one must always be rejected. Message texts stay unchanged.

The root of this is that one boolean, foundOperator, answers three different questions. Its own comment says so: conditions, predicates and order by expressions all test it to decide whether an operator has been seen in the current container. These containers nest and follow one another, so a single value can only be right for one of them at a time. Whatever the last one leaves behind becomes the starting point for the next.

The predicate side shows it most clearly. An operator directly under a predicate sets foundOperator to true. When a nested condition opens, handlePredicate checks the flag, then sets it to false so the condition begins without an operator. When the condition closes, the branch in endElement clears inCondition and foundConditionLeftOperand but leaves foundOperator as it is. The comment there even records that it keeps the value the closed condition left.

So the parent's knowledge is overwritten on entry and never put back. It looks fine in the common case only because most conditions carry their own operator, which leaves the flag true again by the time the next sibling arrives. The predicate passes its check on the strength of its child's operator, not its own.

Take a predicate with an AND operator, then a condition containing just a function, then a second condition. The operator makes the flag true, and the first condition opens and makes it false. Nothing in that condition sets it again, so it is still false on close. The second condition then reaches the check in handlePredicate and throws the validation error about a condition element before an operator element, although the AND is plainly there. Swap the two conditions and the document parses, because the one without an operator now comes last. Order among siblings should not decide validity.

Nested predicates have the same weakness one level up. Opening one also sets foundOperator to false, and the closing branch only works out inPredicate again. If the last condition in the inner predicate has no operator, the outer predicate sees false and refuses its next child.

The leak also runs the other way. Suppose a query has a top-level condition with an operator, followed by an order by whose first expression holds an attribute but no operator. The condition leaves the flag true, so the check in handleOrderByExpressionAttribute passes and the expression is taken without an ordering operator. When that expression closes, the flag is cleared, so a second expression written the same way is rejected. With no condition before it, the first would be rejected too. The rule exists, and it is applied by accident of position.

I want each kind of container to have its own flag. foundOperator stays for conditions, foundPredicateOperator covers the innermost open predicate, and foundOrderByOperator covers the open order by expression. Keeping the existing name for conditions means the code that places condition operands, which probably reads it in several methods, needs no change. Its comment has to say that the meaning is now narrower.

A smaller repair is possible: keep the single flag and write the correct value on each close, true if the closed element sat in a predicate and false otherwise. That would give the right answers, but it keeps one variable standing for three things, and every closing branch has to know what its surroundings expect. With separate flags, closing a condition needs no knowledge of the parent at all, since it never touched the parent's flag. I find that easier to keep correct.

A stack of flags alongside the container stack is the other obvious route, and predicates do nest to any depth. It is not needed, because handlePredicate refuses to open a nested predicate unless the parent has already seen its operator. When the inner one closes and a predicate is uncovered, the parent's answer can only be true. So endElement can set foundPredicateOperator to true in the branch that sets inPredicate to true, and to false when the stack is empty.

Opening a nested predicate still has to set foundPredicateOperator to false, so that the inner predicate must present its own operator before its children. Opening a nested condition no longer clears anything: the predicate flag remains true for the siblings, and the condition flag is already false, because it starts false and is cleared whenever a condition closes. That clearing on close is new, and it is what stops a condition from influencing whatever follows it.

Running the first example again: AND makes foundPredicateOperator true, the function-only condition opens and closes without touching it, and the second condition passes the check. In the order by example, the condition sets and then clears foundOperator, foundOrderByOperator is still false when the attribute arrives, and the SAXException is thrown for the first expression just as it is for the second.

That last result is a tightening callers can notice, so it deserves to be stated openly. A document that got an operatorless order by expression through behind a condition will now fail. I consider that right, because the checks in both the function and the attribute paths show the intent, and such a document already fails if it has two of these expressions. The existing round-trip test reads its result through getSelectQuery after parsing. The XML it feeds in probably carries an operator in every order by expression, but that should be checked before relying on it.

The two new flags also need to join the block that resets the others to false. Otherwise a handler reused after a parse that stopped on an exception halfway through a predicate or an order by expression would start the next document with a stale true, which is the same fault in another form. The message texts remain as they are, including the slightly odd wording in the order by checks, since rewording them is a separate matter.

Tests should pin down the position dependence directly. One should parse a predicate whose first condition has only a left operand and whose second is complete, and another should put such a condition last in a nested predicate that has a following sibling. A third should expect a SAXException for an operatorless order by expression after a complete condition. I would also keep two negative cases: a predicate whose child comes before its operator, and a nested predicate that lacks its own operator while its parent has one. Those two guard against the separated flags becoming too lenient.

@@ -66,10 +66,21 @@
 	private boolean inOrderByExpression = false;
 	private boolean inPredicate = false;
 	/**
-	 * Shared by conditions, predicates and order by expressions. Each of them tests it to decide
-	 * whether an operator has already been seen in the current container.
+	 * True once the open condition has seen its operator. It belongs to conditions only and is
+	 * cleared when the condition closes, so it never says anything about the elements around it.
 	 */
 	private boolean foundOperator = false;
+	/**
+	 * True once the innermost open predicate has seen its operator. Nested conditions leave it
+	 * alone. A nested predicate starts with it cleared, and closing that predicate sets it again
+	 * for the parent.
+	 */
+	private boolean foundPredicateOperator = false;
+	/**
+	 * True once the open order by expression has seen its operator, which must come before the
+	 * attribute or function it orders.
+	 */
+	private boolean foundOrderByOperator = false;
 	private boolean inCriteria = false;
 
 	/**
@@ -119,7 +130,7 @@
 			inOrderByExpression = false;
 			// Cleared so that the next order by expression must again see its operator before its
 			// attribute or function.
-			foundOperator = false;
+			foundOrderByOperator = false;
 			queryStack.pop();
 		}
 		else if(localName.equals(XMLConstants.ORDER_BY_ELEMENT)){
@@ -128,10 +139,12 @@
 		}
 		else if(localName.equals(XMLConstants.CONDITION_ELEMENT)){
 			// Conditions nested in a predicate leave inPredicate true, so later siblings go back
-			// to handlePredicate. foundOperator is not cleared here and keeps the value the closed
-			// condition left.
+			// to handlePredicate. The condition's own flags are cleared so that the next condition
+			// starts clean. foundPredicateOperator is not touched, because an enclosing predicate
+			// still has the operator it had before this condition opened.
 			inCondition = false;
 			foundConditionLeftOperand = false;
+			foundOperator = false;
 			queryStack.pop(); 
 		}
 		else if(localName.equals(XMLConstants.PREDICATE_ELEMENT)){
@@ -139,10 +152,16 @@
 			queryStack.pop(); 
 			// The top-level predicate is not pushed over anything, so the stack empties here. A
 			// nested predicate finds its parent Predicate and stays in predicate mode.
-			if(queryStack.isEmpty())
+			// The parent could only open a nested predicate after seeing its own operator, so that
+			// operator counts as found again, whatever the closed predicate contained.
+			if(queryStack.isEmpty()){
 				inPredicate = false;
-			else if(queryStack.peek() instanceof IPredicate)
+				foundPredicateOperator = false;
+			}
+			else if(queryStack.peek() instanceof IPredicate){
 				inPredicate = true;
+				foundPredicateOperator = true;
+			}
 		}
 		else if(localName.equals(XMLConstants.CRITERIA_ELEMENT)){
 			inCriteria = false;
@@ -180,6 +199,8 @@
 		inOrderByExpression = false;
 		inPredicate = false;
 		foundOperator = false;
+		foundPredicateOperator = false;
+		foundOrderByOperator = false;
 		inCriteria = false;
 	}
 
@@ -377,7 +398,7 @@
 		// Setting inFunction makes the function's children go through handleFunction until its end
 		// tag pops it.
 		inFunction = true;
-		if(!foundOperator)throw new SAXException("XML Validation Error: Found "+XMLConstants.OPERATOR_ELEMENT +
+		if(!foundOrderByOperator)throw new SAXException("XML Validation Error: Found "+XMLConstants.OPERATOR_ELEMENT +
 		" element before the orderByElement.");
 
 		Function function = parseFunction(attrs);
@@ -543,7 +564,7 @@
 		else if(name.equals(XMLConstants.OPERATOR_ELEMENT)){
 			// Unlike conditions, an order by operator needs no preceding operand. Instead it must
 			// come before the attribute or function it orders.
-			foundOperator = true;
+			foundOrderByOperator = true;
 			Operator operator = parseOperator(attrs);
 			((OrderByExpression)queryStack.peek()).setOperator(operator);
 		}
@@ -559,7 +580,7 @@
 	private void handleOrderByExpressionAttribute(Attributes attrs) throws SAXException{
 
 		// The attribute is set as the ordering element and not pushed, since it has no children.
-		if(!foundOperator)throw new SAXException("XML Validation Error: Found "+XMLConstants.OPERATOR_ELEMENT+
+		if(!foundOrderByOperator)throw new SAXException("XML Validation Error: Found "+XMLConstants.OPERATOR_ELEMENT+
 		" element before the orderByElement.");
 
 		Attribute attribute = parseAttribute(attrs);
@@ -584,31 +605,30 @@
 
 	private void handlePredicate(String name, Attributes attrs) throws SAXException{
 
-		// An operator sets foundOperator, which the next nested predicate or condition requires
-		// and then clears. A nested condition sets it again with its own operator, and closing
-		// that condition does not clear it.
+		// An operator sets foundPredicateOperator, which every nested predicate or condition of
+		// this predicate requires. One operator is enough for any number of children, whether or
+		// not those children have operators of their own.
 		if(name.equals(XMLConstants.OPERATOR_ELEMENT)){
-			foundOperator = true;
+			foundPredicateOperator = true;
 			Operator operator = parseOperator(attrs);
 			((Predicate) queryStack.peek()).setOperator(operator);
 		}
 		else if(name.equals(XMLConstants.PREDICATE_ELEMENT)){
-			if(!foundOperator) throw new SAXException("XML Validation Error: Found "+XMLConstants.PREDICATE_ELEMENT+
+			if(!foundPredicateOperator) throw new SAXException("XML Validation Error: Found "+XMLConstants.PREDICATE_ELEMENT+
 			" element before "+XMLConstants.OPERATOR_ELEMENT +" element.");
 			// Cleared before a nested predicate starts, so that predicate's own operator must
-			// appear before its children.
-			foundOperator = false;
+			// appear before its children. endElement sets it again for this predicate.
+			foundPredicateOperator = false;
 			Predicate predicate = new Predicate();
 			((Predicate) queryStack.peek()).addPredicateBase(predicate);
 			queryStack.push(predicate);
 		}
 		else if(name.equals(XMLConstants.CONDITION_ELEMENT)){
-			if(!foundOperator) {
+			if(!foundPredicateOperator) {
 				throw new SAXException("XML Validation Error: Found "+XMLConstants.CONDITION_ELEMENT+
 				" element before "+XMLConstants.OPERATOR_ELEMENT +" element.");
 			}
 			inCondition = true;
-			foundOperator = false;
 			Condition condition = new Condition();
 			((Predicate) queryStack.peek()).addPredicateBase(condition);
 			queryStack.push(condition);
